When the update service answers with a code that does not end in "1", the presenter drops the response and the view never hears back. The screen gets no result and no error. Such responses should reach the view as an error carrying the returned code, so users see that the update check failed.

In `onNext` the presenter reads the data and checks `responseBean.getCode().endsWith("1")`. Only then does it call `setUpdateData` through `ifViewAttached`. Any other code falls through with nothing done, and the comment says so: it is "dropped with no callback". `onComplete` is empty. So for a code like "0" the stream finishes normally, `onError` never runs, and `UpdateView` gets neither data nor an error. Only a transport failure reaches `showError`. That gap is the problem: a server-side refusal is indistinguishable from a request that never answered.

I add an else branch that reports the rejected code through `showError`, the same view callback `onError` already uses, with the same first argument 0. I put the call in a small private helper next to `destroy`. It wraps `ifViewAttached` the same way the other two callbacks do, so nothing reaches a detached view, which matches the class comment. I keep the `endsWith("1")` test as it is. Changing which codes count as success would alter behaviour for "11" and similar codes that work today. The message carries only the code, because the code is the only field of `ResponseBean` this file already relies on, besides `getData`.

Edge cases: a null code already throws from `endsWith`, and RxJava does not route that into `onError`. That stays unchanged. Success codes take exactly the same path as before. The comment above the check becomes false and has to say that other codes now go to `showError`. A test should pin three things. Code "1" calls `setUpdateData` and not `showError`. Code "11" still calls `setUpdateData`. Code "0" calls `showError(0, "Unexpected update response code: 0")` and not `setUpdateData`.

Example: for a response with code "1" and some bean, the view receives `setUpdateData(bean)` before and after the change. For code "2", today the view receives nothing at all. With the change, it receives `showError(0, "Unexpected update response code: 2")`.

@@ -35,8 +35,8 @@
             @Override
             public void onNext(ResponseBean<UpdateBean> responseBean) {
                 final UpdateBean bean = responseBean.getData();
-                // Only responses whose code string ends in "1" reach the view, so "1" and "11"
-                // both pass; any other code is dropped with no callback.
+                // Responses whose code string ends in "1" deliver data, so "1" and "11" both
+                // pass; any other code is reported to the view as an error with that code.
                 if (responseBean.getCode().endsWith("1")) {
                     ifViewAttached(new ViewAction<UpdateView>() {
                         @Override
@@ -44,6 +44,8 @@
                             updateView.setUpdateData(bean);
                         }
                     });
+                } else {
+                    showResponseError(responseBean.getCode());
                 }
             }
 
@@ -73,6 +75,18 @@
         mCompositeDisposable.add(observer);
     }
 
+    /**
+     * Reports a response whose code is not accepted as success, so the view is not left waiting.
+     */
+    private void showResponseError(final String code) {
+        ifViewAttached(new ViewAction<UpdateView>() {
+            @Override
+            public void run(@NonNull UpdateView updateView) {
+                updateView.showError(0, "Unexpected update response code: " + code);
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         super.destroy();
